The home screen receives, for each activity, the list of signed-up players and the number of free places, but the record only hands back those raw values. Every screen that wants to show "3/4", say whether a match is full, or check whether a player is already signed up has to work it out again. It also has to cope with a player list that may be null and a free-place count that may be negative. The record should answer these occupancy questions itself, consistently, with no new work for existing callers.

The record holds two values that together describe how full an activity is: jugadores, the list of JugadorPartida objects signed up, and numeroHuecosDisponibles, the count of free places. Today the only way to reach them is through getJugadores and getNumeroHuecosDisponibles, which return the raw values. Any occupancy figure the home screen needs, such as places taken over total places, whether anything is left, or whether a given player is already in, has to be computed by whoever holds the record.

That is awkward for two reasons that come straight from the file. The comment on jugadores says the full constructor stores whatever list it is given, null included. So a caller that naively calls getJugadores().size() can fail on a record built from a response with no player array. The other reason is that numeroHuecosDisponibles is a plain int copied from the constructor argument with no check. If the value ever comes in negative, a naive total of players plus free places comes out smaller than the number of players. Both problems are about this record's own data, so the record is the natural place to settle them once.

I want a small set of read-only queries next to the existing getters. getNumeroJugadores gives the number of signed-up players and treats a null list as nobody. contieneJugador says whether a given player is already in the list. It uses the list's contains, so it compares with JugadorPartida's own equals and needs nothing else from that class. hayHuecosDisponibles and admiteJugadores answer whether there is room for one or for a given number of extra players. estaCompleta says whether every place is taken. getNumeroPlazasTotales, getPorcentajeOcupacion and getTextoPlazas give the total places, the share taken from 0 to 100, and a ready "taken/total" string for the screen.

To keep negative free-place counts from leaking into every calculation, I add one private helper, huecosLibres, which returns numeroHuecosDisponibles clamped at zero with Math.max. Every new query that talks about free places goes through it. getNumeroHuecosDisponibles itself stays untouched and still returns the raw value, so nothing that reads it today sees a difference. The field gets a short comment saying the occupancy queries read a negative value as no free places.

I considered copying the incoming list in the full constructor and replacing null with an empty list, or making getJugadores return an unmodifiable view. Either would make the counts more robust. But the comment on jugadores documents that getJugadores hands back the same list object and that changes through it change the record. The caller that builds these records passes its own list, and I have no reason to think nobody relies on that sharing. Changing it would also change what getJugadores returns for a null list. So I keep storage and the getter exactly as they are. The queries read the list's current size on every call, which means they stay in step with anything done through getJugadores. I note that in the jugadores comment.

estaCompleta needs a definite meaning. I define it as at least one player signed up and no free place left after clamping. A record with zero players and zero free places is therefore not complete, and that is exactly the state of a record built with the one-argument constructor. Reporting such an empty placeholder as a full match would be misleading on the home screen. abierto is a separate flag whose meaning the record does not spell out, so I leave it out of the occupancy logic.

admiteJugadores(cantidad) returns cantidad <= huecosLibres(). A count of zero or a negative count therefore always fits, which is the only sensible answer for "can nobody join". Asking for more than the clamped free places returns false. hayHuecosDisponibles is just huecosLibres() > 0.

getPorcentajeOcupacion divides players times 100 by the total using integer arithmetic, so it rounds down. It returns 0 when the total is 0, which avoids a division by zero for empty records. Because the total is players plus non-negative free places, it is never below the player count, so the result never exceeds 100 and is never negative. getTextoPlazas joins getNumeroJugadores and getNumeroPlazasTotales with a slash, with no localisation concerns since it is just two integers.

Take a record with three players and numeroHuecosDisponibles of 1. Today the screen would get a list of size three and the number 1 and have to do the rest. With the new queries, getNumeroJugadores is 3 and getNumeroPlazasTotales is 4. getPorcentajeOcupacion is 75, getTextoPlazas is "3/4", hayHuecosDisponibles is true, admiteJugadores(2) is false and estaCompleta is false. Now take two players and a free-place count of -1. Today getNumeroHuecosDisponibles returns -1 and a naive total would be 1. With the new lines that raw getter still returns -1, but the total is 2, the share is 100, the text is "2/2", hayHuecosDisponibles is false and estaCompleta is true.

A record built with the full constructor and a null player list no longer needs special handling by callers for these questions. getNumeroJugadores is 0, contieneJugador is false for any argument, and with two free places the text is "0/2" and the share 0. getJugadores itself still returns null for such a record, as it does now.

The one-argument constructor leaves jugadores as the empty list and numeroHuecosDisponibles at 0. So its occupancy queries report 0 players, 0 total places, 0 percent, "0/0", no free places and not complete. I extend that constructor's comment to say so. I also turn the bare "Constructor all arguments" line comment into a short doc comment. It keeps that wording and adds that the player list is stored as given, null included, and that the occupancy queries cope with null.

The class header comment currently says the class has only getters. That is still true in spirit, since every addition is a read-only query. I still reword it to mention the occupancy queries, so the header does not undersell the class. The sentence about fields not being reassignable after construction stays true, because nothing new assigns a field.

Nothing else changes. No constructor signature moves, no getter name or return value changes, and the Serializable form is the same because no field is added. The only new private member is the helper. The call that builds a record from a JSON object and the loops over home.getActividades() keep compiling and keep getting what they get today. The new queries need no new import: Math and the List methods already in use are enough.

A test should pin the examples above: three players with one free place; two players with a negative count; a null list with two free places; and a record from the one-argument constructor. For each it should check every new query. It should also check that getNumeroHuecosDisponibles still returns the raw negative value and that getJugadores still returns the very list passed in. Finally, adding a player through getJugadores should be reflected in getNumeroJugadores and getTextoPlazas on the next call, since the queries read the live list.

@@ -2,8 +2,9 @@
  * Holds one activity entry for the home screen as a serializable record. The full constructor
  * fills every field, including the image id kept in the VistaConImagen parent. The one-argument
  * constructor sets only the booking id and leaves the other fields at their defaults: empty
- * strings, false, zero and an empty player list. The class has only getters, so the fields can't
- * be reassigned after construction.
+ * strings, false, zero and an empty player list. The class has only getters and read-only
+ * occupancy queries derived from the player list and the free places, so the fields can't be
+ * reassigned after construction.
  */
 package es.caldevo.matchpoint.library.MenuPrincipal;
 
@@ -31,10 +32,14 @@
 	/**
 	 * Starts as an empty list, but the full constructor replaces it with whatever list is passed,
 	 * null included. getJugadores returns that same list object, so callers that change it change
-	 * this record.
+	 * this record. The occupancy queries read its current size on every call, so they follow such
+	 * changes, and they treat a null list as no players.
 	 */
 	private List<JugadorPartida> jugadores=new ArrayList<>();
 	private String fondo="";
+	/**
+	 * Free places as received. The occupancy queries read a negative value as no free places.
+	 */
 	private int numeroHuecosDisponibles=0;
 	private String sexo="";
 	private String centro="";
@@ -90,10 +95,50 @@
 		return jugadores;
 	}
 
+	/**
+	 * Number of players currently signed up. A null player list counts as nobody.
+	 */
+	public int getNumeroJugadores() {
+		return jugadores == null ? 0 : jugadores.size();
+	}
+
+	/**
+	 * Whether the given player is already in the list, compared with the player's own equals.
+	 */
+	public boolean contieneJugador(JugadorPartida jugador) {
+		return jugadores != null && jugadores.contains(jugador);
+	}
+
 	public int getNumeroHuecosDisponibles() {
 		return numeroHuecosDisponibles;
 	}
 
+	/**
+	 * Free places, never below zero.
+	 */
+	private int huecosLibres() {
+		return Math.max(numeroHuecosDisponibles, 0);
+	}
+
+	public boolean hayHuecosDisponibles() {
+		return huecosLibres() > 0;
+	}
+
+	/**
+	 * Whether there is room for the given number of extra players at once. Zero or a negative
+	 * count always fits.
+	 */
+	public boolean admiteJugadores(int cantidad) {
+		return cantidad <= huecosLibres();
+	}
+
+	/**
+	 * Whether every place is taken: at least one player is signed up and no free place is left.
+	 */
+	public boolean estaCompleta() {
+		return getNumeroJugadores() > 0 && huecosLibres() == 0;
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
@@ -102,7 +147,35 @@
 		return centro;
 	}
 
-	//Constructor all arguments
+	/**
+	 * Total places: the players signed up plus the free places left.
+	 */
+	public int getNumeroPlazasTotales() {
+		return getNumeroJugadores() + huecosLibres();
+	}
+
+	/**
+	 * Share of places taken, from 0 to 100, rounded down. With no places at all it is 0.
+	 */
+	public int getPorcentajeOcupacion() {
+		int total = getNumeroPlazasTotales();
+		if (total == 0) {
+			return 0;
+		}
+		return getNumeroJugadores() * 100 / total;
+	}
+
+	/**
+	 * Places taken over total places, such as "3/4", ready for the home screen.
+	 */
+	public String getTextoPlazas() {
+		return getNumeroJugadores() + "/" + getNumeroPlazasTotales();
+	}
+
+	/**
+	 * Constructor all arguments. The player list is stored as given, null included; the occupancy
+	 * queries cope with null.
+	 */
 	public RegistroActividadHome(String tipo, String nombre, String horario, String recurso, String monitor, String fecha, boolean abierto, int id_Actividad, int id_Programacion,
 								 int id_Imagen, int id_Recurso, int id_Reserva, String posicion_Imagen, List<JugadorPartida> jugadores, String fondo, int numeroHuecosDisponibles, String sexo, String centro){
 		this.tipo=tipo;
@@ -129,7 +202,8 @@
 
 	/**
 	 * Builds a record that carries only a booking id. Every other field keeps its declared
-	 * default, so GetIdImagen returns whatever the parent's initial value is.
+	 * default, so GetIdImagen returns whatever the parent's initial value is. Its occupancy queries
+	 * report no players, no free places, 0 percent and "0/0", and estaCompleta is false.
 	 */
 	public RegistroActividadHome(int id_Reserva) {
 		this.id_Reserva=id_Reserva;
